The progress indicator in the protection dialog depends on call order. If `showProgress()` is called before the dialog's content has been built, the call is silently dropped, and the dialog then appears with no progress even though work is running. When two operations overlap, the first one to finish hides the bar while the other is still running. Calling `hideProgress()` more often than `showProgress()` should do no harm.

The bar should be shown exactly while at least one operation that asked for it has not yet finished, whenever the dialog's content is built or rebuilt.

Today `showProgress()` and `hideProgress()` act directly on the two Swing components `progressBar` and `progressLabel`. Those components do not exist until `createButtonPanel()` runs, and that happens only from `getContent()`. So the dialog keeps no state of its own about whether progress should be shown. The only record is the visibility of whichever components currently exist. Both methods guard against the components being null and do nothing in that case. The comment in `showProgress()` says plainly that early calls are ignored.

That gap matters given how the dialog is used. The owning window creates the dialog, calls `init` with the controller, and later calls `showProgress()` and `hideProgress()` around its work. Nothing ties the first progress call to the moment the content is built. If the work starts before `getContent()` is called, the "running" request is lost. `createButtonPanel()` then builds the bar and label and forces both to hidden, because the comment "Stays hidden until showProgress is called" is the only rule it knows. The user sees a dialog that looks idle while the controller is busy.

The same forced-hidden rule causes a second problem when the content is rebuilt. Each call to `getContent()` calls `createButtonPanel()` again, which replaces the `progressBar` and `progressLabel` fields with fresh components. If progress was visible at that moment, the new bar comes up hidden. Later `showProgress()` or `hideProgress()` calls only reach the newest pair. The displayed state therefore depends on when the panel happened to be built, not on what the callers asked for.

The third problem is overlapping work. `showProgress()` is a plain switch-on and `hideProgress()` is a plain switch-off. If operation A shows the bar and operation B shows it again, then A finishing calls `hideProgress()` and the bar disappears while B is still running. An extra `hideProgress()` call is harmless today only because hiding something already hidden does nothing. Once the dialog keeps a state, that case needs an explicit rule.

Take two concrete sequences. In the first, `showProgress()` runs while `progressBar` is still null, and then `getContent()` is called. Today the first call does nothing, and `createButtonPanel()` sets both components invisible, so the bar is hidden. After the change, the dialog will have recorded one pending request, and building the panel will show the bar. In the second, the calls are show, show, hide, hide, hide. Today the bar is hidden after the first hide and stays hidden. After the change the pending count goes 1, 2, 1, 0, and then stays 0 on the extra hide. The bar is visible through the first three calls and hidden from the fourth on.

The fix is to make the dialog own the state and derive the components' visibility from it. I will keep an `int` count of `showProgress()` calls not yet matched by a `hideProgress()` call. `showProgress()` increments it. `hideProgress()` decrements it only while it is positive, so an unmatched hide is ignored instead of driving the count negative. A negative count would leave the bar hidden through the next show. One private helper computes "count greater than zero" and applies it to the bar and label when they exist. Both public methods call this helper, and `createButtonPanel()` calls it too, right after adding the components. That replaces the two hard-coded `setVisible(false)` lines.

The code suggests other ways to do this, and I prefer the count to each of them. A plain boolean would fix the early-call and rebuild cases, but not the overlap case. Moving the component creation into `init` would remove the null window, but `init` runs `setName(getEmbeddedPanel().getName())` and depends on the controller's view already existing. Building Swing components there would also change when they are created relative to `getContent()`, which callers may rely on. Holding on to the old components across rebuilds is wrong as well. The panel returned by `getContent()` is meant to be fresh, and only the newest pair should be driven.

The null guard itself stays. It moves into the helper, and it still checks `progressBar` and `progressLabel` together, because `createButtonPanel()` always assigns both before it applies the state. The `JProgressBar(0, 1)` construction, the indeterminate flag, the order in which label and bar are added, and the advanced and close buttons all stay as they are. `getContent()`, `propertyChange` and the title and name handling are untouched.

One behaviour change will be visible to callers, and the task asks for it. A caller that calls `showProgress()` twice and `hideProgress()` once now leaves the bar visible, where before it was hidden. The owning window calls the two methods as a pair around its work, so balanced use behaves exactly as before: one show makes the bar visible, and the matching hide hides it. It still has to be checked that no path in that window calls `showProgress()` again for the same piece of work without a matching hide, for example on a retry. If one does, the bar would now stay up. If so, that caller's pairing is the thing to correct.

Threading does not change. The methods still touch the components on whatever thread calls them, as they do today. The count is a plain field, which fits the assumption that these calls arrive on the Swing event thread, the same assumption the existing `setVisible` calls already rely on. I am not adding dispatching here, because that would be a separate concern from call ordering.

The comments have to follow the new behaviour. The "Stays hidden until showProgress is called" remark in `createButtonPanel()` becomes false and will say that the panel reflects earlier calls instead. The javadoc of `showProgress()` and `hideProgress()` needs to describe the overlap rule and say that extra hides are ignored. The old inline comment claiming early calls are ignored goes away, since that is exactly what stops being true. The class javadoc already points at both methods, and I will add one sentence there about pairing.

A test should pin down each case. Calling `showProgress()` before `getContent()` must give a visible bar and label once the content is built. Calling `getContent()` a second time while progress is shown must give a visible bar in the new panel. Show, show, hide must leave the bar visible, and one more hide must hide it. Calling `hideProgress()` on a fresh dialog, then `showProgress()`, must give a visible bar, which proves the count never went negative. A plain show then hide must still end hidden, matching today's behaviour for balanced callers.

@@ -22,7 +22,11 @@
  * panel (advanced and close buttons) holding a progress bar.<br/>
  * 
  * The value of this bar is not numeric : it is only displayed as "running"
- * using {@link JProgressBar#setIndeterminate(boolean)}.
+ * using {@link JProgressBar#setIndeterminate(boolean)}.<br/>
+ * 
+ * Each call to {@link #showProgress()} is expected to be matched by a call
+ * to {@link #hideProgress()} : the bar stays displayed while at least one
+ * call is unmatched, whenever the button panel is built.
  * 
  * @see #showProgress()
  * @see #hideProgress()
@@ -37,6 +41,14 @@
 	private JProgressBar progressBar;
 
 	private JLabel progressLabel;
+
+	/**
+	 * Number of {@link #showProgress()} calls not yet matched by a
+	 * {@link #hideProgress()} call. Progress is displayed while it is positive.
+	 * Kept apart from the components, which may not exist yet or may be
+	 * rebuilt by {@link #getContent()}.
+	 */
+	private int pendingProgress;
 
 	@Override
 	public void init(ProtectionController c) {
@@ -91,11 +103,11 @@
 		progressLabel = new JLabel();
 		progressBar.setIndeterminate(true);
 
-		// Stays hidden until showProgress is called.
-		progressBar.setVisible(false);
-		progressLabel.setVisible(false);
 		buttonsPanel.add(progressLabel);
 		buttonsPanel.add(progressBar);
+		// Reflects showProgress/hideProgress calls made before this panel was built,
+		// including when the content is rebuilt while progress is displayed.
+		applyProgressVisibility();
 
 		buttonsPanel.add(new JButton(MenuFactory.createAdvancedAction()));
 		buttonsPanel.add(new JButton(new AbstractAction(messages.getString("general.close")) {
@@ -110,23 +122,39 @@
 	}
 
 	/**
-	 * Display progress bar to the user.
+	 * Display progress bar to the user.<br/>
+	 * 
+	 * Calls may overlap : the bar stays displayed until every call has been
+	 * matched by a {@link #hideProgress()} call. A call made before the button
+	 * panel is built is remembered and applied when the panel is built.
 	 */
 	public void showProgress() {
-		// Calls made before createButtonPanel has built the bar and label are ignored.
-		if (progressBar != null && progressLabel != null) {
-			progressBar.setVisible(true);
-			progressLabel.setVisible(true);
-		}
+		pendingProgress++;
+		applyProgressVisibility();
 	}
 
 	/**
-	 * Hide progress bar from the user.
+	 * Hide progress bar from the user, once every {@link #showProgress()} call
+	 * has been matched. Calls without a matching {@link #showProgress()} are
+	 * ignored.
 	 */
 	public void hideProgress() {
+		if (pendingProgress > 0) {
+			pendingProgress--;
+		}
+		applyProgressVisibility();
+	}
+
+	/**
+	 * Makes the progress bar and label visible while at least one
+	 * {@link #showProgress()} call is unmatched, hidden otherwise.
+	 * Does nothing until {@link #createButtonPanel()} has built them.
+	 */
+	private void applyProgressVisibility() {
 		if (progressBar != null && progressLabel != null) {
-			progressBar.setVisible(false);
-			progressLabel.setVisible(false);
+			boolean visible = pendingProgress > 0;
+			progressBar.setVisible(visible);
+			progressLabel.setVisible(visible);
 		}
 	}
 
